This level describes its frame pairs and its selection paths twice, once in layout and once in refresh, and the count in getLevelIndex is a bare 4 that has to be kept in step by hand. The file's header says each selection must open and close on its frame's pair, but nothing checks this. A mistyped cell would only show up as a broken level at play time. I want the pairs and paths defined once, with layout, refresh and the level count all driven from that definition. A bad path should fail loudly before any selection is applied.

Today layout sets frames with four hand-written lines: cells 8 and 42 get frame 1, 12 and 43 get frame 2, 6 and 36 get frame 3, and 14 and 40 get frame 4. refresh then repeats part of that knowledge. Selection 0 gets frame 1 and an inline array that starts at 8 and ends at 42. Selection 1 gets frame 2 and an array from 12 to 43. getLevelIndex returns a literal 4 whose comment says it matches the frame pairs. So the same facts live in three places, and the one rule that ties them together (the header's "each index list opens and closes on that frame's pair") is only a comment.

That is the weakness worth fixing. If someone retunes the level and moves frame 1 from 42 to, say, 41 in layout but forgets the path, the game gets a selection whose last cell has no frame. Nothing in this class notices. The same happens if a fifth pair is added and getLevelIndex is left at 4. For a level builder, the data is the whole job, so the data should have one home and the stated rule should be enforced.

I plan two static tables next to columns and rows. FRAME_PAIRS holds one two-cell entry per frame, where entry i gets frame i + 1. SELECTION_PATHS holds one cell list per selection, where entry i goes to Selection i with frame i + 1. layout loops over FRAME_PAIRS and calls setFrame on both cells with i + 1. The calls come out in the same order as today: 8, 42, 12, 43, 6, 36, 14, 40. The grid build and the two transforms on 22 and 25 are untouched, so the cells handed to rotateSides35 are in the same state as now. getLevelIndex returns FRAME_PAIRS.length, which is 4 for the current table, so callers see the same number.

refresh loops over SELECTION_PATHS and calls select(i + 1, path) on cells.a(i). For the current data this is exactly what happens today: Selection 0 gets 1 and the fourteen cells from 8 to 42, and Selection 1 gets 2 and the nine cells from 12 to 43. Frames 3 and 4 still get no selection, because SELECTION_PATHS has only two entries. One subtle point is that today each call builds a fresh int array. If Selection keeps the array it is given and probably reorders or edits it, sharing a static array would leak that change into the next refresh. So I pass a clone of the path, which keeps the fresh-array behaviour.

I also considered keeping the inline arrays and only adding an assertion next to each select call. That leaves the duplication in place, and it still needs the pair numbers typed a second time. Deriving everything from the tables removes the duplication and makes the check cheap to write. Another option is to validate in a static initializer. A mistake there surfaces as an ExceptionInInitializerError when the class loads, which is far less readable than an IllegalStateException from refresh with a message naming the selection and the expected cells.

The check lives in a private helper, checkPath, which takes a selection index. It rejects a path that has no matching frame pair, a path shorter than two cells, and a path whose first cell is not pair[0] or whose last cell is not pair[1]. It also rejects a path that visits the same cell twice, since a selection that doubles back makes no sense for a tile route. Because refresh could otherwise apply Selection 0 and then fail on Selection 1, leaving the cells half updated, refresh checks every path in one loop first and only applies them in a second loop.

Edge cases come down to the table shapes. If SELECTION_PATHS grows longer than FRAME_PAIRS, the index check throws instead of reading past the pairs array. An empty or one-cell path fails the length test before path[path.length - 1] is touched. I deliberately do not bound-check cell numbers against columns times rows. The current paths already use 44, 45 and 46, which are above 41, and layout sets frames on 42 and 43 before any transform runs. The real cell count therefore probably depends on buildHexGrid and the transforms, and a bound taken from 7 by 6 would reject valid data.

Two examples. With the data as it stands, refresh passes both checks and applies Selection 0 with frame 1 and {8, …, 42}, then Selection 1 with frame 2 and {12, …, 43}, the same as today. Now suppose the second path ends in 41 instead of 43. Under the present lines the level loads, and Selection 1 ends on a cell with no frame. Under the new lines refresh throws "Selection 1 must run from 12 to 43" before either selection is touched. The header comment gains a sentence saying refresh checks the lists first. The comments above the old select calls go away, because the table now carries that information.

A test should pin down that layout gives frames 1 to 4 to exactly the eight cells listed. It should check that refresh passes frame numbers 1 and 2 with the same cell lists as before, and that getLevelIndex still returns 4. It should also show that a path with a wrong end or a repeated cell makes refresh throw without calling select on any Selection.

@@ -3,6 +3,7 @@
  * four tile pairs, and then calls rotateSides35 on 22 and splitTileSecond on 25 in turn. refresh
  * gives two Selection entries the numbers 1 and 2. Each index list opens and closes on that
  * frame's pair: 8 and 42 for frame 1, and 12 and 43 for frame 2. Frames 3 and 4 have no selection.
+ * refresh checks every index list against its pair before it applies any of them.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub002;
 
@@ -17,6 +18,25 @@
 
 	private static int columns = 7;	
 	private static int rows = 6;	
+	
+	/**
+	 * Tile pairs that share a frame. Entry i holds the two cells that get frame i + 1.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{ 8, 42 },
+		{ 12, 43 },
+		{ 6, 36 },
+		{ 14, 40 }
+	};
+	
+	/**
+	 * Cells covered by each selection. Entry i goes to Selection i with frame i + 1 and must
+	 * open and close on FRAME_PAIRS[i]. Frames 3 and 4 have no selection.
+	 */
+	private static final int[][] SELECTION_PATHS = {
+		{ 8, 9, 10, 11, 19, 26, 46, 24, 23, 45, 21, 28, 35, 42 },
+		{ 12, 13, 20, 27, 34, 41, 44, 39, 43 }
+	};
 		
 	/**
 	 * The HexTile casts that follow the grid build assume those entries exist once buildHexGrid
@@ -31,10 +51,9 @@
 		
 		// ======================================================================================================================
 						
-	    ((HexTile)cells.a(8)).setFrame(1);	 ((HexTile)cells.a(42)).setFrame(1);   
- 	    ((HexTile)cells.a(12)).setFrame(2);	 ((HexTile)cells.a(43)).setFrame(2);
-	    ((HexTile)cells.a(6)).setFrame(3);	 ((HexTile)cells.a(36)).setFrame(3);  
-	    ((HexTile)cells.a(14)).setFrame(4);	 ((HexTile)cells.a(40)).setFrame(4);  
+		for( int i = 0; i < FRAME_PAIRS.length; i++ ){
+			((HexTile)cells.a(FRAME_PAIRS[i][0])).setFrame(i + 1);	 ((HexTile)cells.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+		}
  
 		// ----------------------------------------------------------------------------------------------------------------
 		
@@ -53,19 +72,43 @@
 	@Override
 	public a_2 refresh( a_2 cells ){
 		
-		// 8,9,10,11,19,26,46,24,23,45,21,28,35,42 = 1 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		((Selection)cells.a(0)).select(1,      new int[]{8, 9, 10, 11, 19, 26, 46, 24, 23, 45, 21, 28, 35, 42} );
+		// Check every path first so a bad entry leaves no selection half applied.
+		for( int i = 0; i < SELECTION_PATHS.length; i++ ){
+			checkPath( i );
+		}
 		
-		// 12,13,20,27,34,41,44,39,43 = 2 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-		((Selection)cells.a(1)).select(2,      new int[]{12, 13, 20, 27, 34, 41, 44, 39, 43} );
+		for( int i = 0; i < SELECTION_PATHS.length; i++ ){
+			((Selection)cells.a(i)).select(i + 1,      SELECTION_PATHS[i].clone() );
+		}
 		
 		return cells;
 	}
 		
+	/**
+	 * Checks that a selection path opens and closes on its frame's pair and visits no cell twice.
+	 */
+	private static void checkPath( int index ){
+		if( index >= FRAME_PAIRS.length ){
+			throw new IllegalStateException( "Selection " + index + " has no frame pair" );
+		}
+		int[] path = SELECTION_PATHS[index];
+		int[] pair = FRAME_PAIRS[index];
+		if( path.length < 2 || path[0] != pair[0] || path[path.length - 1] != pair[1] ){
+			throw new IllegalStateException( "Selection " + index + " must run from " + pair[0] + " to " + pair[1] );
+		}
+		for( int a = 0; a < path.length; a++ ){
+			for( int b = a + 1; b < path.length; b++ ){
+				if( path[a] == path[b] ){
+					throw new IllegalStateException( "Selection " + index + " visits cell " + path[a] + " twice" );
+				}
+			}
+		}
+	}
+	
 	@Override
 	public int getLevelIndex(){
-		// Four, matching the frame pairs set in layout.
-		return 4;
+		// One per frame pair set in layout.
+		return FRAME_PAIRS.length;
 	}
 
 	@Override
